The row binder for the two-column report list is harder to follow than its job warrants. The reset of the row, the Time-field handling and the showing of the second column sit in one method, inside two nested conditions. It switches between the binding field and its getter for no reason, and it tests the check-out for null twice. Please restructure the binding so that each step reads on its own and the early exits are obvious. The row must look exactly as it does today for every field, with or without a Block or check-out.

Today `bind` does three jobs in one body. First it hides `title2` and `subtitle2` and resets both subtitle colors to the theme's `colorOnSurface`. Then it sets the label in `title1`. Finally, inside `if (block != null)` and `if (item instanceof ReportField.Time)`, it writes the Block's localized start date and time into `subtitle1` and, when the Time field has a check-out, shows the second column with "Checked In" and the check-out summary. The nesting pushes the part that matters three levels deep.

Several small awkward points add up. The reset half uses `this.binding` and the Time half uses `this.getBinding()`, so a reader wonders whether the getter does something extra. It does not, because it returns the field. `time.getCheckOut()` is read once for the null test and again into a local, and then the local is tested for null a second time in the `checkOut == null ? null : checkOut.getSummary()` ternary. That ternary is dead code, because the enclosing condition has already ruled out null. The "shown only when there is a check-out" rule in the comment at the top of `bind` is spread across four separate calls instead of one.

I want `bind` to read as a short script: reset the row, set the title, leave early when there is no Block or the field is not a Time, and otherwise bind the Time field. The reset moves into a private `resetRow`. The Time handling moves into a private `bindTime(ReportField.Time, Block)`. The second column gets a private `showSecondColumn(CharSequence, CharSequence)` that makes both views visible and fills them. The check-out is read once into a local, and the summary is passed straight through, with no ternary. The helpers go at the end of the class, after `getBinding`, so the public surface stays at the top.

I considered keeping everything inline and only flattening the conditions into one `if`. That removes the nesting but leaves the duplicated check-out reads and the getter/field mix. It also leaves the reset block as a wall of statements in front of the real work. I also considered having `resetRow` and `showSecondColumn` share one visibility-setting method that takes a flag. That would hide the plain "hide both, show both" intent behind a boolean, and the reset also does the color work, so I keep them separate.

Order of side effects stays the same. `resetRow` runs before the title is set, exactly as the inline lines did. `showSecondColumn` sets `title2` visibility, then its text, then `subtitle2` visibility, then its text, matching the current sequence. The early `return` covers the same two cases the nested `if`s skipped: a null Block, and any field that is not `ReportField.Time`. In both cases only the title is set and the second column stays hidden from the reset. The `Block` is passed into `bindTime` already checked, so the helper never sees null. `getSummary()` is passed to `setText` today, so it is probably a `String` or other `CharSequence`, and a `CharSequence` parameter accepts it.

Take a Time item with a Block and a check-out whose summary is "Out at 5 PM". Today the result is `title1` set to the label, `subtitle1` set to the formatted start, `title2` visible with "Checked In", and `subtitle2` visible with "Out at 5 PM". After the restructuring, `bindTime` sees a non-null check-out and calls `showSecondColumn("Checked In", "Out at 5 PM")`, which gives the same four views and the same texts. Now take the same item with no check-out. Today the outer branches run and the inner `if` is skipped, so `subtitle1` holds the start and the second column stays `GONE`. Afterwards `bindTime` sets `subtitle1` and skips the `showSecondColumn` call, which gives the same result.

The `bind` signature and `getBinding` stay as they are, so the adapter's call `bind(viewModel.getItem(position), viewModel, itemClickListener)` and the constructor call compile unchanged. `onItemClick` was unused before and stays unused, since wiring it would be a behaviour change. The javadoc on `getBinding` claims that `bind` reads through the getter in the Time branch. That stops being true, so I reword it to say the getter is for callers while `bind` and its helpers use the field.

A test should bind a recycled holder twice: first with a Time item that has a check-out, then with a non-Time item. It should assert that the second column is `GONE` after the second bind. It should also cover a Time item with a null Block, where `subtitle1` is not touched by the Time branch, and a Time item without a check-out, where the second column stays hidden while `subtitle1` shows the start.

@@ -38,36 +38,45 @@
     public final void bind(ReportField item, ClientInfoViewModel viewModel, Function1<? super ReportField, Unit> onItemClick) {
         // The second column is hidden and both subtitle colors are reset on each bind, so a
         // recycled row shows them again only when the current item has a check-out.
+        resetRow();
+        this.binding.title1.setText(item.getLabel());
+        Block block = viewModel.getBlock();
+        // With no Block, or for a field other than Time, only the title is set.
+        if (block == null || !(item instanceof ReportField.Time)) {
+            return;
+        }
+        bindTime((ReportField.Time)item, block);
+    }
+
+    /**
+     * Exposes the binding to callers; bind and its helpers use the field directly.
+     */
+    public final ListItemTwoColumnsBinding getBinding() {
+        return binding;
+    }
+
+    private void resetRow() {
         this.binding.title2.setVisibility(View.GONE);
         this.binding.subtitle2.setVisibility(View.GONE);
         Context context = this.binding.getRoot().getContext();
         int textPrimary = UiHelpersKt.resolveThemeColor(context, R.attr.colorOnSurface);
         this.binding.subtitle1.setTextColor(textPrimary);
         this.binding.subtitle2.setTextColor(textPrimary);
-        this.binding.title1.setText(item.getLabel());
-        Block block = viewModel.getBlock();
-        // With no Block, or for a field other than Time, only the title is set.
-        if (block != null) {
-            if (item instanceof ReportField.Time) {
-                this.getBinding().subtitle1.setText(block.getStartDateTime().formatLocalizedDateTime());
-                ReportField.Time time = (ReportField.Time)item;
-                if (time.getCheckOut() != null) {
-                    this.getBinding().title2.setVisibility(View.VISIBLE);
-                    this.getBinding().title2.setText("Checked In");
-                    this.getBinding().subtitle2.setVisibility(View.VISIBLE);
-                    TextView subtitle2 = this.getBinding().subtitle2;
-                    CheckOut checkOut = time.getCheckOut();
-                    subtitle2.setText(checkOut == null ? null : checkOut.getSummary());
-                }
-            }
-        }
-
     }
 
-    /**
-     * Exposes the binding; bind itself reads through it in the Time branch.
-     */
-    public final ListItemTwoColumnsBinding getBinding() {
-        return binding;
+    private void bindTime(ReportField.Time time, Block block) {
+        this.binding.subtitle1.setText(block.getStartDateTime().formatLocalizedDateTime());
+        CheckOut checkOut = time.getCheckOut();
+        if (checkOut != null) {
+            showSecondColumn("Checked In", checkOut.getSummary());
+        }
+    }
+
+    private void showSecondColumn(CharSequence title, CharSequence subtitle) {
+        this.binding.title2.setVisibility(View.VISIBLE);
+        this.binding.title2.setText(title);
+        TextView subtitle2 = this.binding.subtitle2;
+        subtitle2.setVisibility(View.VISIBLE);
+        subtitle2.setText(subtitle);
     }
 }
